A sticker whose file extension is missing or unfamiliar is treated as a generic image, even when its data is plainly a GIF or WebP, so an animated sticker can end up as a still picture. Such stickers should be recognised by what they actually contain. Stickers with an extension that is already recognised must keep behaving exactly as they do now.

The type of an image sticker is decided in decodeWithFormat purely by comparing the extension with a fixed set of names. The local variable starts as image_other, and if no branch matches, that value goes straight to decodeFrames. The comment there admits that "jpeg" ends up this way and is still decoded through BitmapSticker. That is harmless for a JPEG, but a GIF arriving under an odd extension takes the same route, and a plain bitmap decode probably yields a single still frame. The wrong type also lasts, because mImageType is reused whenever the frames are decoded again from the data file or asset.

The bytes are already in hand at the point where the extension fails to match, and all four formats the enum knows begin with fixed signatures. So I add a final else that asks the data. Listing more extensions would be smaller, but it would only cover spellings somebody thought of and does nothing for an empty one. Checking the content first for every sticker would be more thorough, yet it could change the type of a sticker whose extension matches today, for instance GIF data named "png". I keep the extension in charge and use the content only where there is no answer at present.

Take the extension "img" with data starting with the characters GIF89a. Today no branch matches and decodeFrames receives image_other; afterwards the first four characters, GIF8, match and it receives image_gif. With "jpeg" and data starting FF D8 FF, the type today is image_other and becomes image_jpeg. That difference shows in the public mImageType field, though both values should lead to the same decoder. For "gif" in any letter case the new branch is never reached.

WebP needs two checks, since RIFF is a general container: the name WEBP must also stand at offset 8. A WAV file, which has WAVE there, stays image_other. Data shorter than a signature has to count as no match and must not run past the array, so ten bytes starting with RIFF also stay image_other. Bytes are signed in Java, so the comparison masks them with 0xff; otherwise the PNG and JPEG markers would never match. One consequence to accept is that a still WebP under an unknown extension now goes wherever image_webp goes, just as it would if it were named properly.

The enum constants and their order stay untouched, which matters because the type is probably saved by ordinal. Stickers already saved as image_other are not reclassified, since the detection runs only where the extension is examined. Both comments that say the type comes from the extension alone need correcting. A test should pin down GIF and WebP data under an unknown extension, a RIFF file that is not WebP, truncated data, and GIF data named "png" keeping image_png.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Set from the file extension on the first decode, then reused when frames are decoded again
-     * from the data file or asset.
+     * Set on the first decode from the file extension, or from the data itself when the extension
+     * is not recognised, then reused when frames are decoded again from the data file or asset.
      */
     public ImageType mImageType = ImageType.image_other;
 
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Matching ignores case, and only these exact extensions are recognised. For example "jpeg"
-     * falls to image_other, which still decodes through BitmapSticker.
+     * Matching ignores case, and only these exact extensions are recognised. For any other
+     * extension, for example "jpeg", the type comes from the leading bytes of the data.
      */
     private void decodeWithFormat(byte[] rawData, String ext) {
         ImageType imageType = ImageType.image_other;
@@ -328,9 +328,46 @@
             imageType = ImageType.image_png;
         } else if (ext.equalsIgnoreCase("jpg")) {
             imageType = ImageType.image_jpeg;
+        } else {
+            imageType = detectImageType(rawData);
         }
 
         decodeFrames(rawData, imageType);
+    }
+
+    /**
+     * Recognises the image format by its signature. Anything unknown gives image_other.
+     */
+    private static ImageType detectImageType(byte[] rawData) {
+        if (hasSignature(rawData, 0, "GIF8")) {
+            return ImageType.image_gif;
+        } else if (hasSignature(rawData, 0, "RIFF") && hasSignature(rawData, 8, "WEBP")) {
+            return ImageType.image_webp;
+        } else if (hasSignature(rawData, 0, "\u0089PNG")) {
+            return ImageType.image_png;
+        } else if (hasSignature(rawData, 0, "\u00ff\u00d8\u00ff")) {
+            return ImageType.image_jpeg;
+        }
+
+        return ImageType.image_other;
+    }
+
+    /**
+     * Each char of the signature stands for one unsigned byte. Data that is too short never
+     * matches.
+     */
+    private static boolean hasSignature(byte[] rawData, int offset, String signature) {
+        if (rawData.length < offset + signature.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length(); ++i) {
+            if ((rawData[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
